The falling-star effect always spawns a star every 50 ms and lets each one fall for exactly 5 seconds. Both values are hard-coded, so the density (about 100 stars at once) and the speed cannot be changed. That is too busy for smaller or quieter screens, and too slow where the effect should be brief. Callers should be able to change the spawn rate and the fall time at runtime, read the current values back, and have nonsensical values such as zero or negative times rejected. The current behaviour must remain the default.

The view runs a self-reposting `spawnRunnable` on a main-thread `Handler`. Each run builds a `StarView`, adds it as a child, starts its animator and then calls `handler.postDelayed(spawnRunnable,50)`. `animateStar` gives every animator `setDuration(5000)`, and the end listener removes the star. The header comment spells out the consequence: about 5000 / 50 = 100 stars are alive at once. Both numbers are bare literals in two separate methods. Nothing outside the class can influence them, and neither can any constructor argument.

The gap is that the effect's two tuning knobs, how often stars appear and how long they take to fall, are frozen. A host screen that wants a lighter sprinkle, or a faster burst, has no option except copying the class. The existing public surface is only `startSpawning` plus the framework overrides, so adding a pair of setters fits what callers already have.

I want two private fields, `spawnIntervalMs` and `fallDurationMs`, each initialised from a public constant that holds today's value: `DEFAULT_SPAWN_INTERVAL_MS = 50` and `DEFAULT_FALL_DURATION_MS = 5000`. The runnable reposts with `spawnIntervalMs`, and `animateStar` passes `fallDurationMs` to `setDuration`. With no setter called, the observable behaviour is identical: one star every 50 ms, each falling for 5000 ms. Naming the defaults as constants also lets a caller restore them without hard-coding the numbers again.

Both fields are `long`, because `postDelayed` and `ValueAnimator.setDuration` take `long`. The old literals were int constants widened silently, so nothing about the calls changes except the source of the value.

The runnable is an anonymous inner class. It reads `spawnIntervalMs` when it runs, not when it is constructed. Field initialisation order therefore does not matter: the first run comes from a posted message long after the constructor has finished.

Validation matters more here than for a typical setter. An interval of 0 would make the runnable repost with no delay, so it would add a star on every message-loop turn and flood the view with children faster than any animator could remove them. A negative interval behaves the same in practice, since the handler treats it as due immediately. A fall duration of 0 would add a star and remove it on the next frame, which is pointless churn, and `ValueAnimator.setDuration` throws on a negative value anyway. So both setters reject values `<= 0` with an `IllegalArgumentException` that carries the offending number. The file's own comments already treat an `IllegalArgumentException` from `Random.nextInt` as the failure mode for bad sizes, so throwing the same type for a bad time is consistent. I prefer throwing to clamping silently: a caller passing 0 has made a mistake they should hear about.

The next question is what happens when a value changes while the loop is running. The message already in the queue was posted with the old delay, and I cannot change it without removing and reposting the callback. I considered doing that inside `setSpawnInterval`. However, the class does not track whether a loop is currently active: it is posted from the constructor, reset on attach and removed on detach. Reposting blindly from a setter could restart spawning on a detached view, which would undo what `onDetachedFromWindow` deliberately stops. Letting the pending tick finish is therefore safer. When that tick runs, it reposts with the new interval, so the change takes effect one star later. I document exactly that.

The duration works the same way. Only stars spawned after the call read the new `fallDurationMs`. Stars already falling keep the animator duration they started with, so nothing jumps mid-flight. The field comment and the setter's javadoc both say so.

Getters `getSpawnInterval` and `getFallDuration` return the current values. A caller that scales the effect relative to its present state, for example halving the density, needs to read before writing. The setter javadoc also states the density relationship so callers can reason about how many children the frame will hold.

Two examples, starting with the present code. At any moment the frame holds roughly 5000 / 50 = 100 `StarView` children, each taking 5 s from y = -50 to the bottom edge. With the new code and `setSpawnInterval(100)` plus `setFallDuration(3000)`, a star appears every 100 ms and falls in 3 s, so about 3000 / 100 = 30 are alive at once. That is a visibly sparser, quicker effect. `setSpawnInterval(0)` throws `IllegalArgumentException("spawn interval must be positive: 0")` and leaves the interval at its previous value, so the running loop is unaffected.

The header comment currently states "every 50 ms", "its 5-second animator" and the fixed 100-star estimate as facts. Those become defaults, so I rewrite it: it now describes a spawn interval and a fall duration with their default values, keeps the 5000 / 50 = 100 figure as the default case, and notes that both can be changed at runtime. The comment inside the runnable says "an endless 50 ms loop". I reword it to refer to `spawnIntervalMs`, so that it does not contradict a changed interval.

Nothing else needs to change. `onAttachedToWindow` and `onDetachedFromWindow` still remove and post the same runnable. The interpolator choice, the Bézier control points, `StarView` and both `onMeasure` overrides are untouched. No existing public name is renamed, and `startSpawning` keeps its signature, so current callers and layouts that inflate the view keep working. XML attributes would be a natural further step, but they need a styleable declaration in resources, and this class cannot add one by itself. Programmatic setters are the self-contained option.

A test should pin down several things. The defaults equal 50 and 5000, and the getters report them on a fresh view. Setting 120 and 2500 is reflected by the getters. Zero and negative values for either setter throw, and a rejected call leaves the prior value intact. With a Robolectric-style main looper, advancing the clock by a few multiples of a custom interval should add the matching number of children. A star's animator should report the duration that was current when it spawned, even after `setFallDuration` is called again.

@@ -1,10 +1,13 @@
 /*
  * Fills a full-screen frame with small colored four-point shapes that fall from just above the top
  * edge to the bottom along random cubic Bézier curves. A self-reposting Handler runnable adds a
- * new StarView every 50 ms and starts its 5-second animator. Each animator's end listener removes
- * its own view, so about 5000 / 50 = 100 stars are alive at once. Spawning is posted from the
- * constructor, reset and posted again on attach, and stopped on detach. The screen size is read
- * once and bounds the random start, end and control points as well as this view's measured size.
+ * new StarView every spawn interval (50 ms by default) and starts its animator, which runs for the
+ * fall duration (5 seconds by default). Each animator's end listener removes its own view, so about
+ * fall duration / spawn interval stars are alive at once: 5000 / 50 = 100 with the defaults. Both
+ * values can be changed at runtime to make the effect denser, sparser, faster or slower. Spawning is
+ * posted from the constructor, reset and posted again on attach, and stopped on detach. The screen
+ * size is read once and bounds the random start, end and control points as well as this view's
+ * measured size.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.view;
 
@@ -63,6 +66,29 @@
     private Interpolator[] interpolators = null;
 
     /**
+     * Default delay between two spawned stars, in milliseconds.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL_MS = 50;
+
+    /**
+     * Default time a star needs to fall from above the top edge to the bottom edge, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_FALL_DURATION_MS = 5000;
+
+    /**
+     * Delay the spawn loop waits before adding the next star. Always positive, so the loop never
+     * floods the message queue.
+     */
+    private long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+
+    /**
+     * Duration given to each new star's animator. Stars already falling keep the duration they
+     * started with.
+     */
+    private long fallDurationMs = DEFAULT_FALL_DURATION_MS;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds the view, so stars are
      * added and animated on that thread.
      */
@@ -73,9 +99,9 @@
             StarView starView = new StarView(context);
             HealthSignInStarAnimView.this.addView(starView);
             animateStar(starView);
-            // The runnable reposts itself, so a single post starts an endless 50 ms loop that only
-            // removeCallbacks ends.
-            handler.postDelayed(spawnRunnable,50);
+            // The runnable reposts itself, so a single post starts an endless loop, one star per
+            // spawnIntervalMs, that only removeCallbacks ends.
+            handler.postDelayed(spawnRunnable,spawnIntervalMs);
         }
     };
 
@@ -120,7 +146,7 @@
         // speeding-up, slowing-down or eased pace.
         animator.setInterpolator(interpolators[new Random().nextInt(4)]);
         animator.setTarget(star);
-        animator.setDuration(5000);
+        animator.setDuration(fallDurationMs);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -265,6 +291,50 @@
         handler.post(spawnRunnable);
     }
 
+    /**
+     * Sets the delay between two spawned stars. A smaller interval makes the effect denser; about
+     * getFallDuration() / interval stars are on screen at once. The star already queued still
+     * waits for the old interval, and every star after it uses the new one.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setSpawnInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("spawn interval must be positive: " + intervalMs);
+        }
+        spawnIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current delay between two spawned stars, in milliseconds
+     */
+    public long getSpawnInterval(){
+        return spawnIntervalMs;
+    }
+
+    /**
+     * Sets how long a star takes to fall from above the top edge to the bottom edge. A shorter
+     * duration makes stars faster and, at the same spawn interval, fewer at once. Only stars
+     * spawned after this call use the new duration.
+     *
+     * @param durationMs duration in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setFallDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("fall duration must be positive: " + durationMs);
+        }
+        fallDurationMs = durationMs;
+    }
+
+    /**
+     * @return the duration given to newly spawned stars, in milliseconds
+     */
+    public long getFallDuration(){
+        return fallDurationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
